A user fetch that is still running when the person logs in, logs out or changes the forum translation setting can bring the old user back. The fetch finishes afterwards and its result is kept as the current user, so later reads within the requested freshness return the previous account or the old setting without asking the server. After any of these three events, later reads must never be answered from a fetch that began before it. The caller already waiting on that earlier fetch should still receive its result, and ordinary freshness behaviour should stay as it is.

The repository keeps one user in `cachedUser`, paired with the mark of its fetch. `getAccountUser` returns that user while `fetchedAt.elapsedNow() <= freshness`; otherwise it calls `accountApi.getMe()` and stores the result in `onSuccess`. A successful login, a logout and a successful setting change each assign null to `cachedUser`, so that the next read goes to the network.

The gap is the time during which `getMe()` is suspended. Emptying `cachedUser` only removes what is stored at that moment. A fetch that began earlier still runs its `onSuccess` later, and that block writes to `cachedUser` unconditionally. It has no way to know that the user was dropped in the meantime. The late write also takes a new mark from `markNow()`, so the outdated user looks freshly fetched.

Take the translation setting first. The server holds false, and a read has started and already received false on the server side. Then `updateForumTranslationSetting(true)` succeeds and sets `cachedUser` to null. The read now completes and stores a user whose `forumTranslationDisabled` is false. If `isForumTranslationDisabled()` is called two seconds later and the freshness in effect is longer than that, it returns `Success(false)`, although the server holds true. With the new lines the late result is not kept for later reads, so the same call fetches again and returns `Success(true)`.

The login case is worse, because the data belongs to someone else. Suppose a fetch for account "u1" is waiting while a login for "u2" succeeds. Today the late answer puts "u1" into `cachedUser`, and `getAccountUser(5.minutes)` called one minute later returns "u1" under the session of "u2". Afterwards that call finds nothing stored, asks the server and returns "u2". The repository is registered as a `single`, so its callers share one instance and a late write from one of them affects all the others.

I fix this by giving each period between such events its own holder. A small private class, `UserSlot`, has one nullable `entry` with the same pair as before, and `userSlot` points to the holder in use. `getAccountUser` takes `userSlot` once at the start, checks that slot's `entry`, and later writes the fetched user to that same slot. Dropping the user means assigning a new `UserSlot()`. An older fetch then fills a holder that later reads no longer look at.

The nearest alternative is a counter that each drop increases and that the fetch compares before it stores the user. It works on a single thread, but the comparison and the store are two steps, and a drop on another thread can fall between them. It also needs two fields that must always change together. With the slot there is nothing to compare: the fetch decided at its start where its result goes. A lock held across `getMe()` would also close the gap, but it would make a login or a logout wait for a slow user request, which is a poor trade here.

The order inside `login` and `logout` matters as well. Today both empty `cachedUser` before they change `authentication`. If I kept that order, a read on another thread could take the new slot while the old tokens are still stored, and the request would probably go out with them. So I change `authentication` first and replace the slot second. A read that falls between the two steps takes the old slot, and whatever it stores there is discarded. One small consequence is that if saving the tokens throws during login, the old user now stays in memory beside the old session, which is consistent.

The caller that was already waiting keeps its result. `getAccountUser` still returns the user that `getMe()` delivered, even when its slot has been replaced, because that call was made before the event. Retrying inside the method would change what the call returns and could repeat under several quick changes. A failed fetch still leaves the slot's `entry` alone, and two fetches in the same slot still overwrite each other, with the last to finish winning. A failed login or a failed setting update does not reach `map`'s block, so it does not replace the slot.

Several comments describe the slot as being emptied, or say that `Duration.INFINITE` keeps the user for the rest of the process. I reword these, since the user lasts only until its slot is replaced. No signature changes, so the registration with its two `get()` arguments still compiles.

A test should use a fake `AccountApi` whose `getMe()` can be held open. It starts a read, completes a login, a logout or a setting update, then releases the read and checks that the waiting caller gets its user. The next `getAccountUser(Duration.INFINITE)` must call `getMe()` again and return the new answer. A further test should hold `getMe()` open across a failed setting update and check that the fetched user is still kept afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the session's tokens through the authentication store on every access. The
- * signed-in user lives in one in-memory slot together with the time it was fetched. Login, logout
- * and a change of the translation setting each empty that slot, so the next read goes to the
- * network. Every API call runs through call, which turns exceptions into Failure.
+ * signed-in user lives in an in-memory slot together with the time it was fetched. Login, logout
+ * and a change of the translation setting each put an empty slot in its place, so the next read
+ * goes to the network and a fetch begun earlier cannot bring the old user back. Every API call
+ * runs through call, which turns exceptions into Failure.
  */
 package com.m360.mobile.account.data
 
@@ -32,10 +33,18 @@
     private val authenticationDao: AuthenticationDao,
 ) : AccountRepository {
     /**
-     * Holds the user with the monotonic mark of its fetch. It is null before the first fetch and
-     * after a login, a logout or a setting change.
+     * Holds the user with the monotonic mark of its fetch. The entry is null until a fetch that
+     * began with this slot succeeds.
      */
-    private var cachedUser: Pair<AccountUser, TimeSource.Monotonic.ValueTimeMark>? = null
+    private class UserSlot {
+        var entry: Pair<AccountUser, TimeSource.Monotonic.ValueTimeMark>? = null
+    }
+
+    /**
+     * The slot that new reads use. A login, a logout or a setting change replaces it instead of
+     * emptying it, so a fetch still running at that moment fills a slot that nobody reads later.
+     */
+    private var userSlot = UserSlot()
 
     override var authentication: Authentication?
         get() = authenticationDao.get()
@@ -47,14 +56,18 @@
     override fun hasAuthentication(): Boolean = authenticationDao.get() != null
 
     override suspend fun getAccountUser(freshness: Duration): Either<AccountUser, Throwable> {
+        // Taken once, before the request: userSlot may be replaced while the request is running,
+        // and the result then belongs to the slot from before.
+        val slot = userSlot
         // Returns the cached user while its age is within freshness. With 5 minutes asked, a user
         // fetched 3 minutes ago is returned and one fetched 6 minutes ago is fetched again.
-        // Duration.INFINITE keeps it for the rest of the process.
-        cachedUser?.let { (user, fetchedAt) -> if (fetchedAt.elapsedNow() <= freshness) return Success(user) }
-        // Only a successful fetch replaces the slot and its mark. On failure the old entry stays
-        // and the error goes through toM360Error.
+        // Duration.INFINITE keeps it until the slot is replaced.
+        slot.entry?.let { (user, fetchedAt) -> if (fetchedAt.elapsedNow() <= freshness) return Success(user) }
+        // Only a successful fetch replaces the entry and its mark. On failure the old entry stays
+        // and the error goes through toM360Error. The caller gets the user even if the slot has
+        // been replaced meanwhile.
         return call { accountApi.getMe().toAccountUser() }.mapSecond { it.toM360Error() }
-            .onSuccess { cachedUser = it to TimeSource.Monotonic.markNow() }
+            .onSuccess { slot.entry = it to TimeSource.Monotonic.markNow() }
     }
 
     override suspend fun isForumTranslationDisabled(): Either<Boolean, Throwable> =
@@ -62,10 +75,10 @@
 
     /**
      * The cached user is dropped only after the update succeeds, so the next read fetches the new
-     * setting.
+     * setting. A fetch that overlaps the update may carry the old setting and is not kept either.
      */
     override suspend fun updateForumTranslationSetting(disabled: Boolean): Either<Unit, Throwable> =
-        call { accountApi.updateForumTranslationSetting(disabled) }.map { cachedUser = null }
+        call { accountApi.updateForumTranslationSetting(disabled) }.map { userSlot = UserSlot() }
 
     override suspend fun getLoginDetails(email: String): Either<ApiLoginDetails, Throwable> =
         call { accountApi.getLoginDetails(email) }
@@ -76,8 +89,10 @@
      */
     override suspend fun login(email: String, password: String): Either<Unit, Throwable> =
         call { accountApi.login(email, password) }.map { tokens ->
-            cachedUser = null
+            // The tokens are saved first, so that a fetch that begins with the new slot never
+            // runs under the previous session.
             authentication = Authentication(tokens)
+            userSlot = UserSlot()
         }
 
     /**
@@ -86,8 +101,9 @@
      */
     override suspend fun logout(): Either<String?, Throwable> {
         val response = call { accountApi.logout().redirectUrl }
-        cachedUser = null
+        // Same order as in login: the session changes before the slot does.
         authentication = null
+        userSlot = UserSlot()
         return response
     }
 
